The watermark rule tests check less than they claim. The steganography test round-trips a single character on one 7×7 picture, so longer text and other odd shapes are never tried. Its comment says the text lives in the blue bits, yet nothing checks that red, green, alpha and the picture size are left alone. The EXIF char-code test never decodes the first timestamp text back, and the backup EXIF writer is only run once on a fresh file. I want these rules covered more fully, so that a regression in any of them fails a test instead of damaging photos unnoticed.

Today the file has three tests. `exifCharCodes` checks that `stringTransformAscii` turns each UTF-16 unit into its decimal code, comma separated. It decodes back with `asciiTransformString` for only three inputs: the comma-bearing "外滩，A,1", the surrogate pair and null. The first and most typical input, "(本机时间) 12:05", is only checked in one direction. So a decoder that broke on parentheses, spaces or colons would pass. A string that mixes all the awkward pieces in one go is also never checked end to end.

`backupExifWriterStampsTheMainDirectory` writes a fresh JPEG, calls `ExifUtils.writeExifByApache` once with "2024:03:05 14:07:09", then reads TAG_DATETIME and TAG_MAKE. In the app a photo can go through the writer more than once, for example when it is saved again after a retake of the watermark. Nothing shows that a second write replaces the date rather than keeping the first one or failing on a file that already has an EXIF block.

`hiddenTextFromAnOddSizedPicture` embeds "A" in a 7×7 bitmap and extracts it again. That is one character on one square size. Its doc comment says the text sits in the blue bits, but no assertion looks at the pixels, so an embedder that scribbled over red or alpha, or resized the bitmap, would still pass.

I keep all of this in the test file and only use what it already calls: the two static and instance conversions on `PhotoVerifyActivity`, `ExifUtils.writeExifByApache`, `ExifInterface`, and `LBSUtils.embedLSB` and `extractLSB`. For the pixel check I need channel accessors, so I import `android.graphics.Color`, which Robolectric backs. I considered checking the copyright and description tags that the backup writer's comment mentions. The test has no expected values for them, though, and guessing them would pin text I cannot ground, so I leave that alone.

For the char codes I add the reverse of the first case. `asciiTransformString("40,26412,26426,26102,38388,41,32,49,50,58,48,53")` must give "(本机时间) 12:05". I also add a full round trip of "外滩\uD83D\uDCF7,A", which combines CJK, a surrogate pair and an ASCII comma. For the EXIF writer I call it a second time on the same file with "2024:03:05 14:08:10", reopen the file with a new `ExifInterface`, and expect the new date while TAG_MAKE stays "examplecorp". Today only the first write is checked, so "2024:03:05 14:07:09" is all that is pinned down.

For the steganography I add two tests. The first round-trips "hello, world" through pictures of 21×21, 33×17 and 101×5. Those give 441, 561 and 505 blue bits. That leaves room over the 96 bits of the text even if the embedder adds a length header or terminator, and it mixes odd square, odd wide and very flat shapes. The second test starts from the existing 0xff336699 fill and keeps a copy made with `copy(Bitmap.Config.ARGB_8888, false)`, so the comparison holds whether `embedLSB` changes its input or returns a new bitmap. It then compares every pixel. Width and height must match. Alpha (255), red (0x33 = 51) and green (0x66 = 102) must be identical. Blue starts at 0x99 = 153 and may only differ in its lowest bit, so after embedding it must be 152 or 153. The test expresses that by masking the low bit off both values before comparing.

The edge cases are the real points of this work. A comma inside the text must not split the code list, and the mixed string checks that again alongside a surrogate pair. Odd widths must not lose the last partial row or column. A second EXIF write must replace the date, not append a second one. None of the new cases loosens an existing assertion. All of the original checks stay exactly as they are, and the new ones only add to them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -30,6 +31,10 @@
     public void exifCharCodes() {
         PhotoVerifyActivity verify = Robolectric.buildActivity(PhotoVerifyActivity.class).get();
         assertEquals("40,26412,26426,26102,38388,41,32,49,50,58,48,53", verify.stringTransformAscii("(本机时间) 12:05"));
+        assertEquals("(本机时间) 12:05", PhotoVerifyActivity.asciiTransformString("40,26412,26426,26102,38388,41,32,49,50,58,48,53"));
+        // Mixed text survives the trip both ways.
+        String mixed = "外滩\uD83D\uDCF7,A";
+        assertEquals(mixed, PhotoVerifyActivity.asciiTransformString(verify.stringTransformAscii(mixed)));
         // A comma of the text is a code of its own, so it can't split the list.
         assertEquals("22806,28393,65292,65,44,49", verify.stringTransformAscii("外滩，A,1"));
         assertEquals("外滩，A,1", PhotoVerifyActivity.asciiTransformString("22806,28393,65292,65,44,49"));
@@ -52,6 +57,12 @@
         ExifInterface exif = new ExifInterface(photo.getPath());
         assertEquals("2024:03:05 14:07:09", exif.getAttribute(ExifInterface.TAG_DATETIME));
         assertEquals("examplecorp", exif.getAttribute(ExifInterface.TAG_MAKE));
+
+        // Stamping the same photo again replaces the date.
+        assertTrue(ExifUtils.writeExifByApache(TestSupport.context(), Uri.fromFile(photo), "2024:03:05 14:08:10"));
+        ExifInterface again = new ExifInterface(photo.getPath());
+        assertEquals("2024:03:05 14:08:10", again.getAttribute(ExifInterface.TAG_DATETIME));
+        assertEquals("examplecorp", again.getAttribute(ExifInterface.TAG_MAKE));
     }
 
     /** The hidden text in the blue bits comes back from a picture of odd width and height. */
@@ -61,4 +72,36 @@
         picture.eraseColor(0xff336699);
         assertEquals("A", LBSUtils.extractLSB(LBSUtils.embedLSB(picture, "A")));
     }
+
+    /** Longer hidden text comes back from pictures of several odd shapes. */
+    @Test
+    public void hiddenTextFromSeveralOddShapes() {
+        int[][] sizes = {{21, 21}, {33, 17}, {101, 5}};
+        for (int[] size : sizes) {
+            Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            picture.eraseColor(0xff336699);
+            assertEquals("hello, world", LBSUtils.extractLSB(LBSUtils.embedLSB(picture, "hello, world")));
+        }
+    }
+
+    /** Hiding text touches only the lowest blue bit: size, alpha, red and green stay as they were. */
+    @Test
+    public void hiddenTextLeavesTheOtherBitsAlone() {
+        Bitmap picture = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff336699);
+        Bitmap original = picture.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap marked = LBSUtils.embedLSB(picture, "hello, world");
+        assertEquals(original.getWidth(), marked.getWidth());
+        assertEquals(original.getHeight(), marked.getHeight());
+        for (int y = 0; y < original.getHeight(); y++) {
+            for (int x = 0; x < original.getWidth(); x++) {
+                int before = original.getPixel(x, y);
+                int after = marked.getPixel(x, y);
+                assertEquals(Color.alpha(before), Color.alpha(after));
+                assertEquals(Color.red(before), Color.red(after));
+                assertEquals(Color.green(before), Color.green(after));
+                assertEquals(Color.blue(before) & ~1, Color.blue(after) & ~1);
+            }
+        }
+    }
 }
